The fixed item codes in this class carry a meaning only in source comments. Any code that reports one of these items has to type the ID and its name by hand. Nothing ties a code to its name, and nothing tells whether an ID is one of the known codes. An item that arrives with an ID but no name has no way to get a sensible name back.

The class should know the default name for each fixed code. It should build a complete item from a known code, reject unknown codes when asked to build one, and supply the default name when an item has none. The parcel format must stay exactly as it is.

The class holds an itemId and an itemName and moves them through a parcel, ID first and then name. Nine public constants give the fixed item codes, from "001" to "009". Each one has a trailing comment with its human name, such as 精准医院 for PRECISION_DOCTOR_ID and 门急诊地图导航 for EMERGENCY_MAP_ID. Those names exist only as comments, so the program cannot use them. A caller that wants to report the map item must write new CustomEventItemInfo(EMERGENCY_MAP_ID, "门急诊地图导航") and keep that string in step with every other place that spells it. Callers that pass only the ID, through the no-arg constructor plus setItemId, end up with a null itemName in the parcel.

The need is a single table in this class that maps each fixed code to its default name. Everything else should be built on that table. I keep the table private and static. It is a LinkedHashMap, filled in a static block in the same order as the constants and then wrapped with Collections.unmodifiableMap, so no caller can change it. The keys are the existing constants, not repeated literals, so a code and its name cannot drift apart in this file.

Four pieces build on the table. getDefaultItemName(String) returns the name for a known code and null for anything else. isKnownItemId(String) is the yes-or-no form. forKnownItem(String) builds a filled-in item and throws IllegalArgumentException for an unknown code. The instance method resolveItemName() returns the item's own itemName when one is set and falls back to the default name otherwise.

I also considered adding a one-argument String constructor that fills in the name. The class already has a one-argument Parcel constructor, so new CustomEventItemInfo(null) would become ambiguous and stop compiling wherever it appears. A named static factory avoids that. It also makes clear at the call site that the name comes from the table.

The instance helper is named resolveItemName rather than getSomething, and the ID check is static rather than an isKnownItem() instance method. This bean is probably serialised to JSON somewhere on its way to a server. Some serialisers pick up every get or is method as a property. An instance getter could therefore add a field to the payload, and the payload's shape is something the server may depend on. Static members and a non-getter name keep the serialised form as it is. For the same reason, writeToParcel and the Parcel constructor do not change: the parcel still holds exactly two strings in the same order, and the comment about that order stays true.

The existing comment on the constants says codes match only as exact strings, "001" and not "1". That rule carries over to the lookup. I do not normalise or pad IDs, because a loose match would quietly accept IDs the server never issued. I extend the comment to say that each code has a default name looked up through getDefaultItemName and that the same exact-match rule applies there.

Take the code "005". forKnownItem("005") gives an item with itemId "005" and itemName "门急诊地图导航", and isKnownItemId("005") is true. With "5", isKnownItemId returns false, getDefaultItemName returns null and forKnownItem throws IllegalArgumentException with the message "Unknown item id: 5". Today nothing checks at all: new CustomEventItemInfo("5", null) builds an item whose ID matches no constant and whose name is null.

For resolveItemName, an item built as ("005", null) resolves to "门急诊地图导航". An item built as ("001", "custom") keeps "custom", because a name that was set deliberately always wins over the table. An item built as ("010", null) resolves to null, since "010" is not a fixed code. A null itemId reaches HashMap.get and containsKey, which handle a null key without failing, so it gives null and false. getItemName itself does not change, so every caller that reads the raw name through CustomEventParams.getItemInfo().getItemName() still gets exactly what it gets today.

Callers need no other changes. CustomEventParams still sets and returns the item as it does now, and the CREATOR still rebuilds it from the parcel the same way. The only new import is for the collection types the table needs: Collections, LinkedHashMap and Map from java.util. The generic arguments are written out explicitly rather than with the diamond, to match the explicit style of the Creator in this file.

A test should confirm several things. Every public code constant has an entry in the table, so a new constant without a name gets caught. forKnownItem returns the matching name for each code and throws for "1", "010" and null. The table cannot be modified through the map that wraps it. resolveItemName prefers a set name, falls back for a known code with a null name, and returns null for an unknown code. A round trip through a Parcel of an item built by forKnownItem should give back the same ID and name, showing that the parcel format has not moved.

@@ -8,11 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomEventItemInfo implements Parcelable {
 
     /**
      * Item codes are zero-padded three-character strings, so they match only as exact strings:
-     * "001" matches and "1" does not.
+     * "001" matches and "1" does not. Each code has a default name, looked up through
+     * getDefaultItemName under the same exact-match rule.
      */
     public static final String PRECISION_DOCTOR_ID ="001"; //精准医院
     public static final String VACCINATION_ID = "002"; //防疫预约
@@ -24,6 +29,25 @@
     public static final String GARBAGE_RECYCLING_ID = "008"; //垃圾回收
     public static final String ADULT_CHALLENGE_ID = "009"; //成人挑战赛
 
+    /**
+     * Default names of the fixed item codes, keyed by code, in declaration order.
+     */
+    private static final Map<String, String> KNOWN_ITEM_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(PRECISION_DOCTOR_ID, "精准医院");
+        names.put(VACCINATION_ID, "防疫预约");
+        names.put(DOCTOR_CLASSROOM_ID, "医生课堂");
+        names.put(DOCTOR_INQUIRY_ID, "预问诊");
+        names.put(EMERGENCY_MAP_ID, "门急诊地图导航");
+        names.put(MICRO_CLASS_ID, "微课");
+        names.put(INTERACTIVE_GAME_ID, "互动");
+        names.put(GARBAGE_RECYCLING_ID, "垃圾回收");
+        names.put(ADULT_CHALLENGE_ID, "成人挑战赛");
+        KNOWN_ITEM_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public CustomEventItemInfo(Parcel in) {
         // itemId comes before itemName both here and in writeToParcel; changing the order on one
         // side only would swap the two values on read.
@@ -32,6 +56,19 @@
     }
 
     public CustomEventItemInfo() {
+    }
+
+    /**
+     * Builds an item for one of the fixed item codes, with its default name filled in.
+     *
+     * @throws IllegalArgumentException if itemId is not one of the fixed codes
+     */
+    public static CustomEventItemInfo forKnownItem(String itemId) {
+        String name = getDefaultItemName(itemId);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown item id: " + itemId);
+        }
+        return new CustomEventItemInfo(itemId, name);
     }
 
     /**
@@ -59,9 +96,34 @@
         return itemName;
     }
 
+    /**
+     * Returns itemName when it is set, otherwise the default name of itemId, or null when itemId
+     * is not one of the fixed codes.
+     */
+    public String resolveItemName() {
+        if (itemName != null) {
+            return itemName;
+        }
+        return getDefaultItemName(itemId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the default name of a fixed item code, or null if itemId is not one of them.
+     */
+    public static String getDefaultItemName(String itemId) {
+        return KNOWN_ITEM_NAMES.get(itemId);
+    }
+
+    /**
+     * Tells whether itemId is exactly one of the fixed item codes.
+     */
+    public static boolean isKnownItemId(String itemId) {
+        return KNOWN_ITEM_NAMES.containsKey(itemId);
     }
 
     public CustomEventItemInfo(String itemId, String itemName) {
